An organized-activity card puts every person in the sign-up list into its avatar strip, however many there are. For a popular activity that becomes a long row to scroll inside a small card, and nothing in the strip says how many more people follow.

Let a screen cap the strip by calling `setMaxSignHeadImages(int)` on the adapter. When a card has more sign-ups than the cap, show only the first ones, followed by a "+N" label counting the rest. Zero or less means no cap. Screens that never set a cap must keep showing the full strip.

When a card has a non-empty sign list, the binding code makes the strip visible, gives it a horizontal layout manager and hands the whole of `bean.getSignList()` to a new `ActivitySignHeadImageAdapter`. Nothing between the list and the strip limits the size. A card with three people and a card with three hundred are treated the same way, and the only way to see the later avatars is to scroll sideways inside the card.

What I want is a limit that the host screen chooses, plus a short label that makes the cut visible. A silent cut would be worse than the present behaviour, because a reader would take six avatars to mean six people. So the cap and the "+N" belong together: whenever avatars are held back, the strip has to say how many.

I make the cap opt-in. Three screens construct this adapter with a context, a layout id and a list, and they get the full scrolling strip today. A fixed limit would change all of them at once, and none of them may want the same number. A field that starts at 0, with 0 or less meaning no limit, leaves the constructor and the default result alone. A setter also avoids a second constructor that differs from the first by one trailing int.

The arithmetic is small. With a positive cap, the hidden count is the list size minus the cap, floored at zero; without one it is zero. Take 30 sign-ups. Under the present lines all 30 reach the nested adapter. With a cap of 6 the hidden count is 24, the nested adapter receives `subList(0, 6)`, and the label reads "+24". With 4 sign-ups and the same cap, the subtraction gives -2, the floor turns it into 0, and all 4 avatars appear with no label. A list of exactly 6 also gives 0, so no "+0" ever appears.

The label could be one more item in the nested adapter, but that adapter is built around a sign-up entry and its own layout, so a fake entry or a second view type would probably have to be threaded through it. A separate text view beside the strip would need a change to the card layout. The strip already carries an item decoration that shifts each avatar after the first by -7dp, and a decoration can also reserve space and draw. That keeps the whole feature in this one class, so I extend the decoration.

The present decoration is an anonymous class, added only when the decoration count is zero, because adding it on every bind would stack the offsets. That guard has to stay. But the hidden count belongs to the activity being bound, not to the recycled view, so an object created once and never touched again would keep showing the first card's number. I therefore turn it into a named nested class with a setter for the count, add it once as before, and on every bind fetch it back with `getItemDecorationAt(0)` and give it the current value. A zero has to be written too, otherwise a card with four sign-ups could inherit "+24" from the card that used the view before it.

The cast on the fetched decoration relies on the first one being ours. This code only adds one when the count is zero, and the strip comes out of the card's own layout, so I see no other source of decorations at this point. If somebody later attaches a different one earlier, the cast fails loudly, which I prefer to a label that quietly goes stale.

Order matters slightly: the count is set before `setAdapter`. The offsets are worked out while the new items are laid out, so the decoration must already know whether to reserve room for the label. Because a new nested adapter is set on every bind, the avatars are bound again each time and their offsets are computed again with the current count.

In `getItemOffsets` the left offset for every position except 0 stays at -7dp. The last item additionally gets a right offset equal to the measured text width, rounded up, plus a 4dp gap on either side. With 30 sign-ups and a cap of 6, that is position 5, which has both offsets. With a cap of 1, position 0 is first and last at once: it gets no left shift but does get the room on the right, which is why the two conditions are separate rather than an if and an else.

Drawing happens in `onDrawOver`. It looks among the attached children for the one at the last position and writes the label just right of it, vertically centred on the avatar using the paint's ascent and descent. Tying the label to that child means it scrolls along with the strip, and if the last avatar is scrolled away the label goes with it instead of floating at the edge. The text is 12dp in `color_666666`, the color already used for the organizer's name, so nothing new is needed in the resources. Like the existing left overlap, the placement assumes a left-to-right strip.

The number counts what is left of the sign list itself. The card also prints a sign count taken from a separate field, and I deliberately do not mix the two: that field can be null, and whether it always matches the list length would still have to be checked. "+N" then means exactly the avatars this card received and held back.

`subList` is a view rather than a copy. That is fine as long as nobody changes the size of a bean's sign list while its card is on screen, which is probably the case since the lists come with the activity. When nothing is hidden I pass the original list, so an uncapped adapter hands over the same object as before. The setter does not refresh cards that are already bound, so its comment tells callers to set the cap before the list is shown.

A test should pin down the boundaries with a cap of 6: 4 and 6 entries give every avatar and no label, 7 gives six avatars and "+1", and 30 gives six and "+24". It should also bind one holder to a long list and then a short one, and check that the label disappears and the strip still has a single decoration. Finally, an adapter whose cap was never set, or was set to 0 or a negative number, should show all 30 avatars with no label.

@@ -2,12 +2,15 @@
  * Binds one organized-activity card: title, description, state label and price, optional time and
  * address rows, the organizer's avatar, and a horizontal strip of sign-up avatars fed by a nested
  * ActivitySignHeadImageAdapter. Tapping the card opens OrganizeActivityDetailActivity with the
- * activity id under "aid".
+ * activity id under "aid". A screen may cap the avatar strip; the avatars held back are then
+ * summed up in a "+N" label after the last one shown.
  */
 package com.bradelin.d5meta.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,21 @@
 
 public class OrganizeActivityAdapter extends ComAdapter<OrganizeActivityResult.ResultDTO> {
 
+    // Most sign-up avatars one card shows; 0 or less means no limit.
+    private int maxSignHeadImages = 0;
+
     public OrganizeActivityAdapter(Context mContext, int mLayoutId, List<OrganizeActivityResult.ResultDTO> mData) {
         super(mContext, mLayoutId, mData);
+    }
+
+    /**
+     * Caps the sign-up avatars shown on each card. The rest are counted in a "+N" label. Set it
+     * before the list is shown: a card that is already bound keeps its strip until its next bind.
+     *
+     * @param maxSignHeadImages the most avatars to show, or 0 or less to show them all
+     */
+    public void setMaxSignHeadImages(int maxSignHeadImages) {
+        this.maxSignHeadImages = maxSignHeadImages;
     }
 
     @Override
@@ -81,6 +97,9 @@
         // LinearLayoutManager and a new adapter are set on every bind.
         if (bean.getSignList() != null && bean.getSignList().size() > 0) {
             signIncludeHeadImageRv.setVisibility(View.VISIBLE);
+            // How many avatars the cap holds back; 0 without a cap or when the list fits.
+            int signHidden = maxSignHeadImages > 0
+                    ? Math.max(0, bean.getSignList().size() - maxSignHeadImages) : 0;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             linearLayoutManager.setStackFromEnd(false);
@@ -90,22 +109,15 @@
             // across binds, adding it each time would stack offsets; after three binds each avatar
             // would shift by -21dp instead of -7dp.
             if (signIncludeHeadImageRv.getItemDecorationCount() == 0) {
-                // overlap the sign-up avatars after the first one
-                signIncludeHeadImageRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every avatar except position 0 gets a -7dp left offset, so each one
-                        // overlaps the previous by 7dp.
-                        if (parent.getChildLayoutPosition(view) != 0) {
-                            outRect.left = DensityUtil.dp2px(-7);
-                        }
-                    }
-                });
-            }
+                signIncludeHeadImageRv.addItemDecoration(new SignHeadImageDecoration(
+                        mContext.getResources().getColor(R.color.color_666666)));
+            }
+            // The count belongs to this bean, so it is set on every bind, 0 included. Otherwise a
+            // recycled strip would keep the previous item's label.
+            ((SignHeadImageDecoration) signIncludeHeadImageRv.getItemDecorationAt(0)).setHiddenCount(signHidden);
             signIncludeHeadImageRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             signIncludeHeadImageRv.setAdapter(new ActivitySignHeadImageAdapter(mContext, R.layout.adapter_activity_sign_headimage
-                    , bean.getSignList()));
+                    , signHidden > 0 ? bean.getSignList().subList(0, maxSignHeadImages) : bean.getSignList()));
         } else {
             signIncludeHeadImageRv.setVisibility(View.GONE);
         }
@@ -140,4 +152,56 @@
         }
         return result;
     }
+
+    /**
+     * Overlaps the sign-up avatars and, when some are held back, writes "+N" after the last one.
+     */
+    private static class SignHeadImageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Space on either side of the label, in px.
+        private final int labelGap = DensityUtil.dp2px(4);
+        private int hiddenCount = 0;
+
+        SignHeadImageDecoration(int labelColor) {
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(DensityUtil.dp2px(12));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            // Every avatar except position 0 gets a -7dp left offset, so each one overlaps the
+            // previous by 7dp.
+            if (position != 0) {
+                outRect.left = DensityUtil.dp2px(-7);
+            }
+            // The last avatar keeps room on its right for the label.
+            if (hiddenCount > 0 && position == state.getItemCount() - 1) {
+                outRect.right = labelGap * 2 + (int) Math.ceil(labelPaint.measureText("+" + hiddenCount));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                    // Centre the text vertically on the avatar.
+                    float baseline = (child.getTop() + child.getBottom()
+                            - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    c.drawText("+" + hiddenCount, child.getRight() + labelGap, baseline, labelPaint);
+                }
+            }
+        }
+    }
 }
